Unit specifications can only come from one place: the single directory named by the "pp.spec-base-directory" setting, or "unitspec/" if it is unset. A site that wants its own or corrected specifications next to the standard set has to copy or overwrite the whole shipped directory. Let the setting list several directories, separated by the platform path separator. Each specification should be looked up in those directories in order, and the first one that holds it wins. A single directory must behave exactly as it does today, including the error text when a specification is missing.

Today `openSpecReader` reads the "pp.spec-base-directory" parameter once and turns it into a `File`, then a URL. It resolves the requested filename against that one URL and opens a connection. Every spec load in the program probably goes through this method: `loadSpec` and `loadSpecForUnit` build a `UnitSpecLoader`, which probably calls it, and the unit-spec command calls it directly with a filename. So the one directory is the only place a specification can live. A deployment with a few local or corrected specs has to merge them into the shipped tree and keep them merged on every upgrade. Layered lookup is the natural fix.

I want the parameter to accept a list separated by `File.pathSeparator`: colon on Unix-like systems, semicolon on Windows. That is the same convention as the class path, so it reads naturally in a properties file. The directories are searched in the order given, and the first hit is returned. Putting a site directory before the standard one therefore overrides individual specs without touching the rest.

I considered a second, separate parameter for override directories instead. That only gives two layers and adds a setting to document. I also considered falling back to class-path resources. That solves a different problem, bundling specs in a jar, and it does not let a site override anything. The list form keeps one setting, and a plain single path stays a list of one.

Compatibility for a single entry is the main constraint. With the default "unitspec/", `StringTokenizer` yields one token. I resolve it with the same `new File(...).toURL()` and resolve the filename with the same `new URL(base, filename)`, so the URL opened is identical. If the setting is an empty string the tokenizer yields nothing. In that case I use the raw setting as the only entry, so `new File("")` behaves exactly as before and I do not silently substitute "unitspec/". I do not trim entries either. Trimming would change what a whitespace-padded value points at today. `StringTokenizer` also never returns empty tokens, so "a::b" or a trailing separator just skips the empty piece.

The error behaviour needs care. Currently any `IOException` from `getInputStream` becomes "I/O error reading spec file " plus the exception message, and an `UnknownServiceException` becomes "Unable to read spec file: ". A missing file on a `file:` URL surfaces as `FileNotFoundException`. To search onward I have to tell "not here" apart from "here but broken". I move the opening into a small private helper, `openSpecUrl`. It rethrows `FileNotFoundException` untouched and wraps the other two cases exactly as today. The loop catches only the not-found case and moves on to the next directory.

A spec that exists but fails with another I/O error stops the search with that error. Otherwise a damaged file in the site directory would be quietly shadowed by the standard one, which would be confusing to debug. I should admit that on `file:` URLs, permission problems probably also show up as `FileNotFoundException`, so an unreadable override would fall through to the next directory. I accept that.

When no directory has the file, I throw "I/O error reading spec file " with the message of the first `FileNotFoundException`, which comes from the first directory. With one directory that is exactly today's exception and text. With several, the message names the primary location, which is the most useful one to report. The first not-found exception is always set by the time the loop ends, because the directory list always has at least one entry and every entry either returns or records a not-found.

Building the directory URLs goes into a second helper, `specBaseDirectories`. It keeps the same failure: a `MalformedURLException` for any entry throws "Unknown/bad base directory for unit specification." The filename resolution keeps its own message, "Can't parse unit spec filename: ", inside the loop. I keep the existing comment about URL resolution. A filename with its own scheme or a leading slash still escapes the base directory, and now it resolves to the same URL for every entry, so the search just tries it once per directory. I leave the platform-charset reader and the caller-closes contract unchanged and keep that comment next to the code it describes.

Here are two examples. With the default setting and filename "foo.xml" present under unitspec, both versions open ".../unitspec/foo.xml". If it is absent, both throw "I/O error reading spec file " followed by the not-found message for that path. With the setting "site:unitspec/" on Unix and "foo.xml" only under unitspec, the present code makes a `File` literally named "site:unitspec/" and fails to find the file. The new code tries "site/foo.xml", gets a not-found, and opens "unitspec/foo.xml".

There is one real edge case. On Unix a single directory whose name contains a colon will now be split. Such names are very unusual for a spec directory, and the path-separator convention is what users expect, so I accept this. It belongs in the documentation. On Windows a drive path like "C:\specs" is not split, because the separator there is a semicolon.

Apart from the code, the javadoc needs updating. The class comment should mention the search order. The `loadSpec` parameter text says "below the base directory", which becomes "below one of the base directories". The `openSpecReader` comment must describe the list, the first-match rule, and which error is reported. `loadSpecForUnit` needs nothing, since it passes a catalogue tag through. The new imports are `FileNotFoundException`, `ArrayList`, `List` and `StringTokenizer`. I use raw collection types because the rest of the code is written for an old Java level, and I do not want to assume generics are available.

A test should pin down several cases: the default single directory opens the same URL as before; an empty setting still resolves against `new File("")`; a file in the first of two directories wins over one in the second; a file only in the second directory is found; and a file in neither gives the exact "I/O error reading spec file " text, carrying the first directory's message. A test for a malformed directory entry would check that "Unknown/bad base directory for unit specification." is still the message.

@@ -3,15 +3,21 @@
 import com.brinono.cgate.cbus.pp.PPException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownServiceException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Collection of utility methods to load unit specifications.
+ * Specifications are looked up in the base directories listed by the
+ * "pp.spec-base-directory" parameter, in order; the first match is used.
  */
 public final class UnitSpecs {
 
@@ -44,8 +50,8 @@
 	/**
      * Load the unit specification directly from the named specification file.
      *
-     * @param filename The path below the base directory to the file containing
-     * the unit specification name.
+     * @param filename The path below one of the base directories to the file
+     * containing the unit specification name.
      *
      * @return The parsed specification file.
      *
@@ -62,9 +68,13 @@
 	/**
      * Open a unit specification file to allow parsing.  This routine handles
      * the base directory and file system issues.
+     * The "pp.spec-base-directory" parameter may list several directories
+     * separated by the platform path separator; they are searched in order
+     * and the first directory holding the file is used.  If none holds it,
+     * the error reported is the one for the first directory.
      *
      * @param filename The name of the file containing the unit
-     * specification.  This name is relative to the root unit spec directory.
+     * specification.  This name is relative to each root unit spec directory.
      *
      * @return The input reader to use to pass the specific unit specification
      * parser.
@@ -74,34 +84,77 @@
 	public static InputStreamReader openSpecReader(String filename) throws PPException {
 		if (filename == null)
 			throw new PPException("Bad specification filename");
-        // create URL object for base spec directory
-		URL baseDir;
-		try {
-			// The base directory comes from "pp.spec-base-directory", by default "unitspec/"
-			// relative to the working directory.
-			baseDir = (
-				new File(ConfigProperties.getParameter("pp.spec-base-directory",
-                                                       "unitspec/"))).toURL();
-        } catch (MalformedURLException e) {
-		    throw new PPException("Unknown/bad base directory for unit specification.");
-        }
-		URL url;
-		try {
-			// Resolved per URL rules. A filename with its own scheme or a leading slash does not
-			// stay under the base directory.
-			url = new URL(baseDir, filename);
-		} catch (MalformedURLException e) {
-		    throw new PPException("Can't parse unit spec filename: "+filename);
-        }
+		URL[] baseDirs = specBaseDirectories();
+		FileNotFoundException firstMissing = null;
+		for (int i = 0; i < baseDirs.length; i++) {
+			URL url;
+			try {
+				// Resolved per URL rules. A filename with its own scheme or a leading slash does not
+				// stay under the base directory.
+				url = new URL(baseDirs[i], filename);
+			} catch (MalformedURLException e) {
+			    throw new PPException("Can't parse unit spec filename: "+filename);
+	        }
+			try {
+				return openSpecUrl(url);
+			} catch (FileNotFoundException e) {
+				// Not in this directory; remember the first miss and try the next one.
+				if (firstMissing == null)
+					firstMissing = e;
+			}
+		}
+		throw new PPException("I/O error reading spec file "+firstMissing.getMessage());
+    }
+
+	/**
+     * Build the list of base directories to search for unit specifications.
+     * The directories come from "pp.spec-base-directory", by default
+     * "unitspec/" relative to the working directory, separated by the
+     * platform path separator.
+     *
+     * @return The base directory URLs in search order; never empty.
+     *
+     * @exception PPException A directory could not be turned into a URL.
+     */
+	private static URL[] specBaseDirectories() throws PPException {
+		String setting = ConfigProperties.getParameter("pp.spec-base-directory",
+                                                       "unitspec/");
+		List dirs = new ArrayList();
+		StringTokenizer st = new StringTokenizer(setting, File.pathSeparator);
+		while (st.hasMoreTokens())
+			dirs.add(st.nextToken());
+		if (dirs.isEmpty())
+			dirs.add(setting);
+		URL[] urls = new URL[dirs.size()];
+		for (int i = 0; i < urls.length; i++) {
+			try {
+				urls[i] = (new File((String) dirs.get(i))).toURL();
+	        } catch (MalformedURLException e) {
+			    throw new PPException("Unknown/bad base directory for unit specification.");
+	        }
+		}
+		return urls;
+	}
+
+	/**
+     * Open a reader on one candidate specification URL.
+     *
+     * @exception FileNotFoundException The file is not at this location.
+     * @exception PPException The file exists but could not be read.
+     */
+	private static InputStreamReader openSpecUrl(URL url)
+			throws PPException, FileNotFoundException {
         URLConnection uc;
 		try {
 			uc = url.openConnection();
 			// Uses the platform default charset. The caller owns the reader and must close it.
 			return new InputStreamReader(uc.getInputStream());
+		} catch (FileNotFoundException e) {
+			throw e;
 		} catch (UnknownServiceException e) {
 		    throw new PPException("Unable to read spec file: "+e.getMessage());
 		} catch (IOException e) {
 		    throw new PPException("I/O error reading spec file "+e.getMessage());
 		}
-    }
+	}
 }
